The AWG and mm wire size spinners on the torque form are supposed to stay paired by position, but nothing makes sure they can. If one list is longer than the other, picking an entry near the end of it pushes the other spinner to a position its list does not have. When editing a saved entry, only the AWG spinner is put back on the saved choice, and the mm spinner has to catch up afterwards. I want both spinners to open on the saved pair together, an index the other list lacks to be ignored, and a form whose two choices do not line up to be refused at save time with a clear message.

Today the pairing lives in two listeners. The AWG spinner's onItemSelected calls spin_mm.setSelection(position), and the mm spinner's onItemSelected calls spin_awg.setSelection(position). Neither looks at the other adapter's size. The field comment on str_arr_awg and str_arr_mm says item i of one list is only meant to match item i of the other. Both arrays come from splitting a space separated string, so nothing in this class makes them the same length.

Take an AWG list of "14 12 10 8" and an mm list of "2.5 4 6". Choosing "8" gives position 3, and the listener asks spin_mm for position 3 of a three entry adapter. A Spinner does not clamp that. At best the pair ends up misaligned, and more likely the spinner fails when it next lays out and asks the adapter for an item that is not there. The reverse holds when the mm list is the longer one.

The second weakness is the restoring step at the end of selectSpinAWG. It searches str_arr_awg for the saved getSpin_awg value and selects that index on spin_awg only. At that moment the mm adapter probably does not exist yet, because selectSpinMM is the method that builds it, and I expect every caller uses the two as a pair with AWG first. Every call in this class keeps that order. The mm spinner then sits on its default first entry until the AWG listener runs.

Both spinners report their first selection after layout, so each listener fires once. If the mm spinner's report of position 0 runs before the AWG spinner's report of the restored index, it can drag spin_awg back to 0. Which one wins depends on notification order, which the class has no say in. The old comment's claim that the two settle after one round holds only when they start out agreeing.

What I want is one place that moves a spinner to follow the other. It should leave out any position the target's adapter does not have, and do nothing when the target already holds that position. That place is a small method, followSelection, and both listeners call it instead of setSelection. It logs through AppDelegate.LogT when the index has no partner, in the same way the listeners already log the chosen item.

The check against the current position reads getSelectedItemPosition. On an adapter view that returns the pending position, so a setSelection that has not been laid out yet already counts as held. That is what stops the two listeners from bouncing the same index back and forth.

Restoring moves out of selectSpinAWG into a restoreSpinnerPair method called at the end of selectSpinMM, once both adapters are in place. It does the same search as before: non null, non empty, and only an exact equals on an entry counts. When it finds the saved AWG entry it selects that index on spin_awg and passes the same index through followSelection to spin_mm. Both spinners then hold the same index before their first layout, so whichever listener reports first asks the other for a position it already holds, and nothing moves.

I considered also restoring from the saved mm value when the AWG value is not found. The saved record has a setter for the mm choice, but this class never reads the value back, and I would rather not lean on a getter it does not already use. AWG stays the only source for the restored index, as it is today.

I also considered keeping the restore inside selectSpinAWG and only adding a bounds check. That fixes the crash but not the ordering problem, since the mm adapter would still be missing when the AWG index is set. Moving the restore to the point where both lists exist is the smaller fix that covers both problems.

Skipping a missing partner index means the pair can now be left misaligned. With the example lists, choosing "8" leaves spin_mm wherever it was. saveData stores getSelectedItem of both spinners for categories 1 to 6, so it would write "8" next to an unrelated mm size.

To close that, BlankFieldValidation gets one more check after the existing chain. It runs only when nothing else failed and torq_val is in the same 1 to 6 range that saveData uses for the spinners. If the two selected positions differ, it sets check to true and shows a toast asking for a wire size that has both values. Category 7 hides the spinners and never stores them, so it is excluded. Because that check comes last, the earlier one-toast-per-save order stays as it is.

Under normal use the new check never fires. Every user choice inside the shorter list is followed at once through followSelection, and the pending-position behaviour means even a save tapped straight after a selection sees equal positions.

Now the two examples side by side. With "14 12 10" against "2.5 4 6" and a saved "10", the present code selects index 2 on AWG only and the mm spinner starts at 0 until a listener moves it. The new code puts both on index 2 before layout. With "14 12 10 8" against "2.5 4 6" and the user choosing "8", the present code sends spin_mm to position 3. The new code leaves spin_mm alone and logs, and saving then shows the new toast instead of storing a mismatched pair.

Some edge cases. Category 7 never builds the spinner adapters in this method pair, and its save path does not read them. followSelection returns early when the target has no adapter, which covers an AWG notification arriving before selectSpinMM has set one. If the saved AWG entry is missing from the list, nothing is restored and both stay at their default first entry, as before. Comments that described the old restore and the mutual setSelection become false, so I am rewriting them along with the field comment on the split lists.

A test should pin down four things. Lists of unequal length never move either spinner past its own last entry. An edit with a saved AWG value opens with both spinners on the same index. A new entry opens with both at 0. Save is refused with the wire size toast when the positions differ and allowed when they agree.

@@ -78,7 +78,8 @@
     public static int bundlePos = -1;
     /**
      * Split wire size lists; the AWG and mm spinners are paired by position, so item i of one list
-     * is meant to match item i of the other.
+     * is meant to match item i of the other. The lists may differ in length, so only indexes both
+     * lists have are followed across, and saving refuses a pair whose positions differ.
      */
     private String[] str_arr_awg, str_arr_mm;
     private ArrayAdapter<String> adapterAWG, adapterMM;
@@ -491,8 +492,9 @@
         // attaching data adapter to spinner
         spin_awg.setAdapter(adapterAWG);
 
-        // Moves the mm spinner to the same index, keeping the pair aligned; setting a spinner to
-        // the position it already has does not fire again, so the two settle after one round.
+        // Moves the mm spinner to the same index, keeping the pair aligned; followSelection skips
+        // indexes the mm list lacks and positions the mm spinner already holds, so the two settle
+        // after one round. The saved choice is restored by selectSpinMM once both lists exist.
         spin_awg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -500,7 +502,7 @@
                 AppDelegate.hideKeyBoard(getActivity());
                 AppDelegate.LogT("selected spin item is " + position + " , "
                         + spin_awg.getSelectedItem());
-                spin_mm.setSelection(position);
+                followSelection(spin_mm, position);
             }
 
             @Override
@@ -510,25 +512,12 @@
 
         });
 
-        // Restores the saved AWG choice in edit mode; e.g. saved "10" in "14 12 10" selects index
-        // 2, and the listener then moves the mm spinner to index 2 as well.
-        if (saveTorqueModel != null && saveTorqueModel.getSpin_awg() != null
-                && !saveTorqueModel.getSpin_awg().equalsIgnoreCase("")) {
-            for (int i = 0; i < str_arr_awg.length; i++) {
-                // The saved value is a whole spinner entry, so only an equal entry matches.
-                if (str_arr_awg[i].equals(saveTorqueModel.getSpin_awg())) {
-                    spin_awg.setSelection(i);
-                    break;
-                }
-            }
-        }
-
     }
 
     //select spinner
     private void selectSpinMM() {
-        // Builds the mm items the same way as selectSpinAWG; it restores no saved choice, so its
-        // position comes only from the AWG listener or the user.
+        // Builds the mm items the same way as selectSpinAWG; once both lists exist it restores the
+        // saved pair through restoreSpinnerPair, so both spinners start on the same index.
         if (model != null
                 && model.getWire_size_mm() != null)
             str_arr_mm = model.getWire_size_mm().split(" ");
@@ -549,7 +538,7 @@
                 AppDelegate.hideKeyBoard(getActivity());
                 AppDelegate.LogT("selected spin item is " + position + " , "
                         + spin_mm.getSelectedItem());
-                spin_awg.setSelection(position);
+                followSelection(spin_awg, position);
             }
 
             @Override
@@ -558,6 +547,46 @@
             }
 
         });
+
+        // Both lists exist now, so the saved pair can be restored.
+        restoreSpinnerPair();
+    }
+
+    /**
+     * Moves target to position so the wire size pair stays aligned. A position the target list
+     * does not have is skipped, so a longer list on one side never selects past the end of the
+     * other; a target already at position is left alone, so the listeners do not call each other
+     * again.
+     */
+    private void followSelection(Spinner target, int position) {
+        if (target.getAdapter() == null)
+            return;
+        if (position < 0 || position >= target.getAdapter().getCount()) {
+            AppDelegate.LogT("no paired wire size at " + position);
+            return;
+        }
+        if (target.getSelectedItemPosition() != position)
+            target.setSelection(position);
+    }
+
+    /**
+     * Restores the saved AWG choice in edit mode and gives the mm spinner the same index before
+     * either is laid out, so neither listener pulls the other back to the first entry; e.g. saved
+     * "10" in "14 12 10" selects index 2 on both spinners.
+     */
+    private void restoreSpinnerPair() {
+        if (saveTorqueModel == null || str_arr_awg == null
+                || saveTorqueModel.getSpin_awg() == null
+                || saveTorqueModel.getSpin_awg().equalsIgnoreCase(""))
+            return;
+        for (int i = 0; i < str_arr_awg.length; i++) {
+            // The saved value is a whole spinner entry, so only an equal entry matches.
+            if (str_arr_awg[i].equals(saveTorqueModel.getSpin_awg())) {
+                spin_awg.setSelection(i);
+                followSelection(spin_mm, i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -745,6 +774,13 @@
                 }
             }
         }
+        // Categories 1 to 6 save the AWG and mm choices as a pair, so a pair whose positions
+        // differ, e.g. an AWG entry past the end of a shorter mm list, is not saved.
+        if (!check && torq_val > 0 && torq_val < 7
+                && spin_awg.getSelectedItemPosition() != spin_mm.getSelectedItemPosition()) {
+            check = true;
+            AppDelegate.showToast(getActivity(), "Please select a wire size that has both AWG and mm values");
+        }
         // Callers save only when this returns false.
         return check;
     }
